Turning the pointer on the rotation dial makes every repaint build the circle, all the ticks and the pointer shape again, although none of them depends on the angle. During a mouse drag that is repeated trigonometry and allocation for identical results. Repaints at an unchanged size should skip that work, while the dial must look the same and still follow every resize.

Today setupShapes runs on each paint, as the comment over the shape fields says, and starts over every time: it takes the smaller dimension, subtracts the padding, derives the center, the radius and the tick lengths, and then fills minorTicks, majorTicks, circle and pointer. Only getWidth(), getHeight() and the constant PAD feed those first values. The angle does not enter, because pointer is kept at the origin and getRotatedPointer places it afterwards. A drag probably triggers a long run of paints that differ only in angle, so this is where the waste is concentrated.

The remedy is to remember the width and height the shapes were built for and return early when both still match. I prefer that to a resize listener: the check sits in the method that owns the shapes, and a paint can never run ahead of a notification and draw a stale dial. I also leave the separate tick shapes alone. Merging them into one path might save some drawing, but it could alter antialiased pixels where strokes overlap, and the look has to stay as it is.

Take a component of 120 by 100. The present lines compute actualSize 80, radius 40 and center (60, 50) on the first paint, and compute exactly the same on the next paint after the pointer has moved. With the new lines the first paint does that work and records 120 and 100; the second finds both equal and returns with the same shapes in place. If the component then becomes 200 by 100, actualSize is still 80 but cx moves from 60 to 100. That is why both dimensions have to be compared, and not just the smaller one or the radius.

The first paint needs care. The new int fields start at 0, so a component painted at 0 by 0 would appear to match already while the arrays are still null. Testing circle for null as well closes that gap, and such a paint then computes actualSize -20 just as it does now. Reading the width and height once into locals also means the comparison, the recorded size and the geometry all use the same numbers. I expect painting to stay on the event thread, so the two fields need no locking.

Callers notice nothing in the interface: PaletteRotationItem still passes its angle to setAngleAndUpdatePalette with true, and an angle set that way never needs new shapes. The file header and the field comment both claim a rebuild on each paint, so both have to be reworded. A test should paint twice at one size with different angles and compare the image with that of a fresh window at the second angle, then do the same after changing only the width and only the height.

@@ -3,8 +3,9 @@
  * positive angles turning clockwise. A mouse press moves the pointer to the pressed point. A
  * release takes the release point, hides the window and, when item is set, fires item with the
  * angle as text. Arrow keys step the angle by 15 degrees and snap it to that grid; commit fires
- * like a release and keeps the angle, hide rolls back to initialAngle, and reset sets 0. Each
- * paint rebuilds the circle, ticks and pointer from the current size, so the dial follows resizes.
+ * like a release and keeps the angle, hide rolls back to initialAngle, and reset sets 0. The
+ * circle, ticks and pointer are built from the current size and built again by the first paint
+ * that finds the size changed, so the dial follows resizes.
  */
 package com.qualara.vis.graphboard.paletteChoice.symbolChoice;
 
@@ -41,13 +42,18 @@
      */
     private double angle; // in degrees
     /**
-     * These four shapes are rebuilt by setupShapes on each paint; pointer alone is kept at the
-     * origin for getRotatedPointer to place.
+     * These four shapes are built by setupShapes and kept until the size changes; pointer alone is
+     * kept at the origin for getRotatedPointer to place.
      */
     private Shape[] minorTicks;
     private Shape[] majorTicks;
     private Shape circle;
     private Shape pointer;
+    /**
+     * Component size the four shapes were built for; meaningless while circle is still null.
+     */
+    private int shapesWidth;
+    private int shapesHeight;
     private Paint clockPaint = GraphboardPreferences.getColor("rotation-choice-clock-color", Color.black);
     private Paint pointerPaint = GraphboardPreferences.getColor("rotation-choice-pointer-color", new Color(0x3F72A3));
     /**
@@ -220,13 +226,26 @@
         return new Line2D.Double(x1, y1, x2, y2);
     }
 
+    /**
+     * Called on each paint, but builds the shapes only the first time and after a change of width
+     * or height; the angle plays no part, so turning the pointer reuses them.
+     */
     private void setupShapes() {
+        int width = getWidth();
+        int height = getHeight();
+        // Both dimensions count: the smaller one sets the radius, but each one moves the center.
+        if (circle != null && width == shapesWidth && height == shapesHeight) {
+            return;
+        }
+        shapesWidth = width;
+        shapesHeight = height;
+
         // Example: a 120 by 100 component gives actualSize 80, radius 40, center (60, 50), major
         // ticks 10 long, minor ticks 5 long and a circle box at (20, 10).
-        int smallerDimension = Math.min(getWidth(), getHeight());
+        int smallerDimension = Math.min(width, height);
         int actualSize = smallerDimension - PAD*2; // try for padding around width of component, although might be too small
-        int cx = getWidth()/2;
-        int cy = getHeight()/2;
+        int cx = width/2;
+        int cy = height/2;
         float radius = actualSize/2f;
         float majorTickLength = radius/4f;
         float minorTickLength = radius/8f;
